The provider's query answers every caller with the same two columns, display name then size, whatever projection it was given. A receiving app that asks only for the size, or lists the columns in another order, still gets both in the fixed order. One that asks for a column the provider cannot answer gets back a cursor that looks like a full answer but lacks what it asked for.

Query should honour the projection. It should return only the requested columns the provider knows, in the order the caller gave, and leave out unknown ones. A null projection should still return both columns.

Today `query` resolves the Uri with `getFile` and returns null when no root matches. Otherwise it builds a `MatrixCursor` with a hard-coded header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row of `file.getName()` and `file.length()`. The `projection` parameter is accepted and never read. The javadoc says it answers "the columns receiving apps ask for", but it does not look at what they ask for.

That matters because the projection is how a content client states the shape it expects back. Many clients open the cursor and read columns by index. If a client passes `{SIZE}` and reads column 0, it gets the display name string instead of a long. If it passes `{SIZE, DISPLAY_NAME}`, both values come back swapped. A client that asks for a column we do not serve gets a cursor without it; that part is acceptable, but only when the cursor also contains nothing it did not ask for.

The wanted behaviour is the usual convention for file-serving providers. Walk the projection in order, and for each name we can answer, emit that column and its value. Silently drop names we cannot answer. When the projection is null, fall back to the full default set. Dropping unknown columns rather than throwing keeps generic pickers and share targets working: they often ask for extra columns such as a data path or a modification date and tolerate their absence.

I could keep the fixed header and just fill unknown requested columns with nulls. That would still hand back unrequested columns and keep the order wrong, so it fixes only half the problem. I could also throw `IllegalArgumentException` on an unknown column, but that would break receivers that today get a usable cursor. The walk-and-drop approach changes nothing for a null projection, and for a projection of exactly `{DISPLAY_NAME, SIZE}` it gives the same result as now.

To keep `query` readable I map one column name to its value in a small private static helper. It returns `file.getName()` for the display name, `file.length()` (autoboxed to a Long) for the size, and null for anything else. Null is a safe "not answered" marker, because neither real value can be null: a File built from a root and a non-empty path has a name, and `length()` is a primitive. It also means a null element inside the projection array is dropped, since `equals` against the constants is false for it.

The null-projection default becomes a constant next to `ROOT_NAMES`, holding the same two `OpenableColumns` names in the current order. That keeps the current answer written down in one place, not spelled inline twice. In `query` I fill two arrays sized to the projection length and count the accepted columns. I then trim both arrays with `Arrays.copyOf`, which needs an import of `java.util.Arrays` beside the existing `java.util.List`. The cursor is built with the trimmed header and a capacity of one row, since there is always exactly one row.

Some examples for a Uri whose last segment is `photo.jpg`. With a null projection the present code and the new code both give a header of display name then size and a row of `photo.jpg` and the file length. With a projection of `{SIZE}` the present code still gives two columns with the name first. The new code gives a single size column holding the length, so index 0 is a long as the caller expects. With a projection of `{"_data"}` the present code gives the two unrequested columns. The new code gives a cursor with zero columns and one row, which is the honest answer.

Edge cases: if a name repeats in the projection, it repeats in the header and row, in line with "in the caller's order". `MatrixCursor` accepts that, and `getColumnIndex` finds the first. An empty projection array gives zero columns, the same as an all-unknown one. The null return for Uris that name no root stays exactly as it is, because the `getFile` check comes before any of the new logic. `getType`, `openFile`, the write methods, `getUriForFile` and the Uri layout are untouched, so the caller that builds share Uris through `getUriForFile` sees no difference.

The javadoc on `query` has to change: it should describe projection handling, unknown-column dropping and the null default instead of implying a fixed answer. The class-level comment only covers Uri layout and read-only access, so it stays correct.

A test should pin down the behaviour for a file under the files root. A null projection should give exactly the two default columns in order with name and length. `{SIZE}` alone should give one long column. `{SIZE, DISPLAY_NAME}` should come back in that order. A projection of only unknown names should give zero columns and one row. A mix such as `{"_data", DISPLAY_NAME}` should give just the display name. A Uri with an unknown first segment should still make `query` return null.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  */
 public class GarladorFileProvider extends ContentProvider {
     private static final String[] ROOT_NAMES = {"files", "cache"};
+
+    /**
+     * Columns answered by {@link #query} when the caller passes no projection, in this order.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private static File[] roots(Context context) {
         return new File[]{context.getFilesDir(), context.getCacheDir()};
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Answers the display name and size, the columns receiving apps ask for.
+     * Answers the display name and size, the columns receiving apps ask for. Only the columns named
+     * in the projection are returned, in the projection's order; columns this provider cannot answer
+     * are left out. A null projection answers both, display name first.
      */
     @Nullable
     @Override
@@ -95,9 +103,37 @@
         if (file == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value = getColumnValue(file, column);
+            if (value != null) {
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
+    }
+
+    /**
+     * @return the value of the column for the file, or null when the column is not one this provider answers
+     */
+    @Nullable
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
